The server setup screen is meant to set both address and port, yet the port is always fixed. Users behind a gateway or on a non-standard deployment cannot reach their server, and typing "address:port" into the field is simply rejected as an invalid IP. The screen should accept an optional port after the address and check that it is a real port number. An empty or bad port should be refused with the existing invalid-address message. It should remember the chosen port and show it again next time. A plain address must keep working exactly as today, with the usual default port.

Today the confirm handler trims the text field and treats the whole result as the host. It shows one toast when the field is empty and another when IpValidator rejects the value. On success it clears stored secrets, saves the text under "ip_address", hands it to ServerAddress.setHost, and then writes the literal "32800" both to ServerAddress.setPort and to the "port" preference. The comment in that block says so plainly: the user does not enter the port. For an activity whose whole job is setting IP and port, that leaves half the job undone. Anyone whose server listens elsewhere has no way to say so.

Take the input "192.168.1.10:8443". Today the entire string goes to isValidIp. It is very probably rejected because of the colon and the trailing digits, so the user sees the invalid-IP toast and cannot continue. Take "192.168.1.10". It passes, and the app stores host "192.168.1.10" and port "32800". I want the first case to store host "192.168.1.10" and port "8443". The second case must behave exactly as it does now.

There is no port field in the layout, and I am keeping this change to the activity itself. So the natural design is the familiar "host:port" notation in the one existing field. The alternative is to build a second EditText in code and insert it into the view hierarchy. That would need knowledge of the layout structure, which this class does not have. A single field with an optional suffix also keeps the screen looking the same for everyone who only enters an address.

Parsing has to be careful about which colon counts as the separator. I split only when the input contains exactly one colon, and I find it by comparing indexOf with lastIndexOf. If there is no colon, or there are several, the whole input stays the host and the default port applies. That keeps the no-port path identical to today. It also avoids chopping up an address with many colons, which is what an IPv6 literal would look like if IpValidator ever accepts one. The host part is trimmed again after the split, so "192.168.1.10 : 8443" still works. The validity check on the host is still IpValidator.isValidIp, unchanged.

The port part is accepted only if it is non-empty, has at most five characters and is made of ASCII digits. Its value must lie between 1 and 65535. I check the characters by range rather than with Character.isDigit, because isDigit would let non-ASCII digits through and Integer.parseInt would then read them. The five-character cap also means parseInt can never overflow. Before saving I normalise the value with String.valueOf. "08443" is stored as "8443", and "00080" as "80". A sixth character, even a leading zero, is refused. A port of "0" or "65536" is refused. A trailing colon with nothing after it, as in "192.168.1.10:", is refused rather than silently treated as the default. A dangling separator probably means the user meant to type something.

For a rejected port I reuse R.string.invaild_ip rather than adding a new message. A new string would need resource changes outside this class, and "invalid address" is a fair description of "host:badport". The order of checks stays natural. An empty field still gets the empty toast first, then the host is validated, then the port. The empty check now tests the raw trimmed input rather than the extracted host. For every input without a single colon the two are the same thing. An input of just ":" is not empty and falls to the host check with an empty host, which IpValidator presumably rejects.

On success the order of side effects does not change. Secrets are cleared first, then "ip_address" is saved, then ServerAddress gets host and port, then "port" is saved and the login screen starts. The only difference is that the port value comes from the parsed input. "ip_address" still holds only the host and "port" still holds a plain digit string. Anything else that reads these preferences sees the same format as before, and the value is the default whenever the user gave no port. The fixed literal becomes a DEFAULT_PORT constant holding the same "32800", so the default cannot drift between the two places that used it.

The prefill in setStatusBarDefault needs to round-trip, or a custom port would quietly reset the next time the user confirms without retyping it. When a saved address exists I also read "port", using the default when it is missing. I show "host:port" only when the port is non-empty and differs from the default. Users on the standard port therefore see exactly what they see today. One edge: if a saved host itself contains a colon, appending a port would create text that my parser treats as a bare host. In that case I show only the host, which means confirming would return such a host to the default port. That matches the current behaviour and is acceptable.

The comments have to follow the code. The header comment says the address is stored with a fixed port. The onClick comment describes only two checks. The success comment talks of "the fixed port", and another states the user does not enter the port. All of these become false, so I rewrite them to describe the optional port, the extra check and the default.

Callers reach this screen only through an Intent built with SetIpAndPortActivity.class, from the privacy statement and launcher screens. No public member is renamed or removed, and the overrides keep their signatures, so those call sites are untouched. The new helpers are private and static and depend only on their argument, which also makes them easy to reason about.

One thing probably needs checking outside this class. The layout may restrict the field's input type to digits and dots. If so, the colon cannot be typed and the feature cannot be reached from the soft keyboard, even though pasting would still work. I am not changing the layout here, but the field's input configuration should be looked at.

A test should pin down the parsing table. "192.168.1.10" gives the host unchanged and "32800". "192.168.1.10:8443" gives "192.168.1.10" and "8443". "192.168.1.10:08443" gives port "8443". "192.168.1.10:", "192.168.1.10:0", "192.168.1.10:65536", "192.168.1.10:abc" and "192.168.1.10:000080" all give no port. An input with two colons keeps the whole string as the host with the default port. For the activity, a test should show that a valid "host:port" saves both preferences and starts LoginActivity, and that a bad port shows the invalid toast and saves nothing. It should also show that a saved non-default port is prefilled as "host:port", while a default one is prefilled as the bare host.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter the server IP address, checks it and, when it is valid, stores it with a
- * fixed port and opens the login screen. The title, validator and saved address are set up in
+ * Lets the user enter the server IP address, optionally followed by ":port", checks both and, when
+ * they are valid, stores them (the port defaults to DEFAULT_PORT when none is given) and opens the
+ * login screen. The title, validator and saved address are set up in
  * setStatusBarDefault. That method uses views bound in initViews, so initViews must run first.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
@@ -26,6 +27,14 @@
 
 public class SetIpAndPortActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String DEFAULT_PORT = "32800";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_DIGITS = 5;
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -43,12 +52,14 @@
         titleView.setText(getString(R.string.setting_ip_address));
         ipValidator = new IpValidator();
 
-        // Prefills the field when an address was saved before.
+        // Prefills the field when an address was saved before; a saved non-default port is shown
+        // after the address so that confirming again keeps it.
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String lastIpAddress = preferenceHelper.getString("ip_address", "");
         if (!lastIpAddress.equals(""))
         {
-            ipEditText.setText(lastIpAddress);
+            String lastPort = preferenceHelper.getString("port", DEFAULT_PORT);
+            ipEditText.setText(formatAddress(lastIpAddress, lastPort));
         }
     }
 
@@ -58,10 +69,13 @@
         super.onClick(view);
         if (view.getId() == R.id.set_ip_button)
         {
-            // The input is trimmed and then checked in order: an empty field shows one toast, and
-            // an address rejected by IpValidator shows another. Only a valid address goes further.
-            String ipAddress = ipEditText.getText().toString().trim();
-            if (ipAddress.equals(""))
+            // The input is trimmed, split into host and optional port, and checked in order: an
+            // empty field shows one toast, while a host rejected by IpValidator or an invalid port
+            // shows the invalid address toast. Only a valid host and port go further.
+            String input = ipEditText.getText().toString().trim();
+            String ipAddress = extractHost(input);
+            String port = extractPort(input);
+            if (input.equals(""))
             {
                 MessageUtils.showCenterToast(getResources().getString(R.string.neteco_mainte_ip_address_empty));
             }
@@ -69,24 +83,89 @@
             {
                 MessageUtils.showCenterToast(getResources().getString(R.string.invaild_ip));
             }
+            else if (port == null)
+            {
+                MessageUtils.showCenterToast(getResources().getString(R.string.invaild_ip));
+            }
             else
             {
                 // On success, stored secrets are cleared first and then the new address is saved.
-                // The host and the fixed port are set on ServerAddress, and the login screen
-                // replaces this one.
+                // The host and the port are set on ServerAddress, and the login screen replaces
+                // this one.
                 SecretsCleaner.clearSecretsData(this);
                 PreferenceHelper.getInstance().putString("ip_address", ipAddress);
 
                 ServerAddress.setHost(ipAddress);
-                // The user does not enter the port; the same fixed value goes to ServerAddress and
-                // to the "port" preference.
-                ServerAddress.setPort("32800");
-                PreferenceHelper.getInstance().putString("port", "32800");
+                // The port is the one entered after the address, or DEFAULT_PORT when none was
+                // given; the same value goes to ServerAddress and to the "port" preference.
+                ServerAddress.setPort(port);
+                PreferenceHelper.getInstance().putString("port", port);
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the position of the single ':' separating host and port, or -1 when the input has
+     * no colon or more than one, in which case the whole input is treated as the host.
+     */
+    private static int findPortSeparator(String input)
+    {
+        int first = input.indexOf(':');
+        if (first < 0 || first != input.lastIndexOf(':'))
+        {
+            return -1;
+        }
+        return first;
+    }
+
+    private static String extractHost(String input)
+    {
+        int separator = findPortSeparator(input);
+        return separator < 0 ? input : input.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the port given after the separator as plain digits, or DEFAULT_PORT when none is
+     * given. Returns null when the port part is empty, not numeric or out of range.
+     */
+    private static String extractPort(String input)
+    {
+        int separator = findPortSeparator(input);
+        if (separator < 0)
+        {
+            return DEFAULT_PORT;
+        }
+        String portText = input.substring(separator + 1).trim();
+        if (portText.isEmpty() || portText.length() > MAX_PORT_DIGITS)
+        {
+            return null;
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    private static String formatAddress(String host, String port)
+    {
+        if (port.equals("") || port.equals(DEFAULT_PORT) || host.indexOf(':') >= 0)
+        {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
